The setup code in the call screen activity repeats itself. It loads two fonts with the same two-step pattern and the same asset lookup. It loads the decline and answer images with the same URL-building and loading chain. It looks up the answer image view a second time just to start the shake animation. playVideo also takes a Context that it never uses, which forces onCreate to fetch one for nothing. onCreate should read as a short list of what the screen shows. Each repeated step should be written once, and the screen must look and behave exactly as it does today.

Right now onCreate does everything inline. After wiring the favorite and set-as buttons it creates a Typeface from "fonts/Cabin-Bold.ttf" and applies it to the number_tv TextView. It then repeats the same two operations for "fonts/TabarraPro-Black-FFP.ttf" on name_tv. Next it builds two URLs with ImageUrls.toImgurUrl, one from call.getCoverName() and one from call.getThumbnailName(). It pushes each one through the identical b.a.a.c_2.b(getApplicationContext()).a(url).a(imageView) chain, into reject_call and answer_call. Finally it calls findViewById(R.id.answer_call) again to start the shake animation. The two font lines and the two image lines differ only in their ids and inputs, and the extra lookup exists only because the first one was not kept.

Separately, playVideo is declared with a Context parameter that its body never reads. It only touches uri, videoView and this. onCreate therefore creates a local context from getApplicationContext() solely to pass it in. That is dead plumbing, and the Context import exists only for it. playVideo is private, so dropping the parameter cannot break anything outside the class.

I want two small private helpers. The first takes a TextView id and a font asset path, creates the Typeface, and sets it on the view. The second takes an ImageView id and an image name, turns the name into a URL with ImageUrls.toImgurUrl, runs the same b.a.a.c_2 chain into that view, and returns the view. Returning the ImageView lets onCreate start the shake on the answer image without a second findViewById. It is also the natural thing for a caller to want after setting up a view. I keep the b.a.a.c_2 chain exactly as written and call it in the same way with the same arguments. Only where it is written changes.

I considered a single helper that handles both the decline and answer images together, or a loop over an array of ids and names. That would hide which image comes from the cover name and which from the thumbnail name, which is the one thing the comment in onCreate is there to explain. Two readable calls with the pairing spelled out beat an indexed table. For the same reason I keep the fonts as two calls instead of a map of ids to paths.

Behaviour should be identical. For number_tv, today's code calls Typeface.createFromAsset(getAssets(), "fonts/Cabin-Bold.ttf") and sets the result on that TextView. The new code does the same through the helper, and name_tv gets "fonts/TabarraPro-Black-FFP.ttf" as before. For the answer image, today the thumbnail name goes through toImgurUrl and the chain into answer_call, and then a fresh findViewById(R.id.answer_call) receives the shake. The new code uses the same URL and the same view, and the shake is started on the instance the helper returns. That is the same view object findViewById would have returned. The shake is still loaded from R.anim.shake with getApplicationContext(), and only the answer image gets it.

One ordering detail changes. Today both URLs are built before either image is loaded. With the helper, the cover URL is built and the decline image loaded before the thumbnail URL is built. ImageUrls.toImgurUrl is probably a pure string transformation, so this interleaving should not matter, but it is worth checking that it has no side effects. The relative order of the two loads, decline first and then answer, stays as it is, and so does the order of the two fonts.

The comment above the image lines says each name is turned into a URL by ImageUrls.toImgurUrl. That step now lives inside the helper, so I shorten the comment to the cover/thumbnail pairing and state the toImgurUrl step in the helper's own doc comment. The playVideo call becomes playVideo(Uri.parse(ImageUrls.toVideoUrl(imageId))). The local context disappears, and so does the now-unused android.content.Context import. The class comment still holds: onCreate still builds a Video from the id and hands its video URL to playVideo.

Nothing outside the activity depends on these members. FavoriteClickListener calls updateFavoriteIcon, which I leave alone, and ItemClickListener only starts the activity by class. A test, probably a Robolectric or instrumented one, should launch the activity with an extra_image_id. It should check that reject_call and answer_call are the views handed to the loader with the cover and thumbnail URLs respectively, and that an animation is attached to answer_call but not to reject_call.

@@ -9,7 +9,6 @@
  */
 package com.qualano.alessio.callooppro;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +38,7 @@
      * VideoPreparedListener gets this activity; start is called straight away, and VideoView
      * begins playback once preparing finishes.
      */
-    private void playVideo(Context context,Uri uri) {
+    private void playVideo(Uri uri) {
         videoView.setVideoURI(uri);
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         videoView.start();
@@ -69,6 +68,25 @@
         }
     }
 
+    /**
+     * Creates the font at fontPath from the assets and sets it on the TextView with the given id.
+     */
+    private void applyFont(int textViewId, String fontPath) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), fontPath);
+        ((TextView) findViewById(textViewId)).setTypeface(typeface);
+    }
+
+    /**
+     * Turns imageName into a URL with ImageUrls.toImgurUrl and hands it to b.a.a.c_2 together
+     * with the ImageView of the given id, which is returned for further use.
+     */
+    private ImageView loadCallImage(int imageViewId, String imageName) {
+        ImageView imageView = findViewById(imageViewId);
+        String url = ImageUrls.toImgurUrl(imageName);
+        b.a.a.c_2.b(getApplicationContext()).a(url).a(imageView);
+        return imageView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +96,7 @@
         // ImageUrls.toVideoUrl.
         imageId = getIntent().getStringExtra("extra_image_id");
         call = new Video(imageId);
-        Context context = getApplicationContext();
-        playVideo(context, Uri.parse(ImageUrls.toVideoUrl(imageId)));
+        playVideo(Uri.parse(ImageUrls.toVideoUrl(imageId)));
         favoriteButton = findViewById(R.id.add_favorites_btn);
         // Runs only after favoriteButton is found and call is set, both of which it reads.
         updateFavoriteIcon();
@@ -92,19 +109,15 @@
         progressBar.setProgress(0);
         LoadingProgressListener loadingProgressListener = new LoadingProgressListener(this, loadingScreen, progressBar);
         setAsButton.setOnClickListener(new SetAsClickListener(this, loadingScreen, this, loadingProgressListener));
-        Typeface numbers = Typeface.createFromAsset(getAssets(), "fonts/Cabin-Bold.ttf");
-        ((TextView) findViewById(R.id.number_tv)).setTypeface(numbers);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/TabarraPro-Black-FFP.ttf");
-        ((TextView) findViewById(R.id.name_tv)).setTypeface(typeface);
+        applyFont(R.id.number_tv, "fonts/Cabin-Bold.ttf");
+        applyFont(R.id.name_tv, "fonts/TabarraPro-Black-FFP.ttf");
         // The decline image comes from the cover name and the answer image from the thumbnail
-        // name, each turned into a URL by ImageUrls.toImgurUrl.
-        String declineUrl = ImageUrls.toImgurUrl(call.getCoverName());
-        String answerUrl = ImageUrls.toImgurUrl(call.getThumbnailName());
-        b.a.a.c_2.b(getApplicationContext()).a(declineUrl).a(((ImageView) this.findViewById(R.id.reject_call)));
-        b.a.a.c_2.b(getApplicationContext()).a(answerUrl).a(((ImageView) this.findViewById(R.id.answer_call)));
+        // name.
+        loadCallImage(R.id.reject_call, call.getCoverName());
+        ImageView answerCall = loadCallImage(R.id.answer_call, call.getThumbnailName());
         // The shake animation runs only on the answer image.
         Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-        findViewById(R.id.answer_call).startAnimation(shake);
+        answerCall.startAnimation(shake);
     }
 
     @Override
